The registration form can only be sent by tapping the register button. Someone who types through to the optional invite code has to dismiss the keyboard and find the button. If the form is then refused, a short message says what is wrong but the cursor stays where it was. Pressing Done on the keyboard in the invite code field should register exactly as the button does. However the form is sent, a refused phone, code or password should also receive the cursor. The checks, their order and their messages stay as they are.

Today the whole path to registration sits inside the click listener of tvRegister. It checks the phone, the SMS code, the password length and the agreement box in that order, shows one message for the first failure, and otherwise calls showLoading and loadUrlThen with register. Nothing else can start that path, because the checks live in the lambda. No line there gives etInviteCode an editor action either, so a key press on the keyboard at that field has no route to registration.

The invite code is the natural place for a keyboard submit, since it is optional and a user can be finished there with or without text in it. It is probably the last text field on the screen, but that has to be checked against the layout. I set the Done action on the field in code, next to the listener that relies on it, so the two cannot drift apart. I also make the field single line, because a multi-line text field offers a line break instead of an action key.

I could have the keyboard listener call performClick on tvRegister, and that would be shorter. It loses something I need, though: the listener has to know how the checks ended in order to decide what happens to the keyboard. So I move the checks into a method, submit, that both the button and the keyboard call, and let it return a boolean. One copy of the checks also means the two ways in cannot disagree about what a complete form is.

The return value matters because of how the platform treats an editor action. When the listener returns true, TextView regards the action as handled and leaves the keyboard open; when it returns false for Done, TextView closes it. If a text field has to be corrected, the keyboard should stay. If the form is accepted, or only the agreement box is missing, it should go away, the latter so that it does not cover the box. Hence submit returns false only when a text field is wrong, and the listener returns the negation for Done. Any other action id gives false without submitting, so it is left to the platform.

Moving the cursor belongs to the same need. Someone who presses Done in the invite code field and is told the password is too short would otherwise still be typing into the invite code. A small helper, reject, shows the message and requests focus on the field concerned. The button gains this as well, which is a visible change, though a tap there only moves the cursor and does not by itself raise the keyboard.

Take a filled phone and code with the password 12345. Its length is 5, below 6, so at present a tap on the button shows 密码至少6位 and focus is left alone, while Done in the invite code field runs none of the checks. Afterwards both show that same message and put the cursor in edPassword, and after Done the keyboard stays up. With the password 123456 and the box ticked, both reach showLoading and then loadUrlThen, and after Done the keyboard closes.

A second Done while a request is running deserves a look. The button has no guard against a repeated tap today beyond whatever showLoading puts on screen, and I assume that is a dialog which takes input away from the form. If it turns out not to block the keyboard, the guard belongs in submit, where it would cover both ways in. The empty-phone check on tvGetCode I leave alone, since it does not send the form.

A test should send IME_ACTION_DONE to etInviteCode with each of the phone, code and password wrong in turn, and check the message and which field has focus. It should also cover an unticked box, where the message appears and focus does not move, and a complete form, where the same request goes out as after a tap. An empty invite code must pass. LoginActivity opens this screen by its class alone, and that keeps working, as nothing new is expected from the caller.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.pelrivia.secondmoveliveproject.R;
 import com.pelrivia.secondmoveliveproject.activity.home.WebViewActivity;
@@ -21,7 +22,8 @@
 /**
  * Creates an account: phone, SMS code, password (sent as MD5), optional invite code; the new session
  * is stored as after any login (a new account then completes its profile). The picture code of the
- * layout is not used (the server has none).
+ * layout is not used (the server has none). Done on the keyboard in the invite code field registers
+ * just as the button does.
  */
 public class RegisterActivity extends BaseActivity {
     private ActivityRegisterBinding binding;
@@ -67,24 +69,40 @@
             }
             loadUrlThen(this::sendCode);
         });
-        binding.tvRegister.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone())) {
-                ToastshowUtils.showToastSafe("请输入手机号码");
-            } else if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
-                ToastshowUtils.showToastSafe("请输入验证码");
-            } else if (binding.edPassword.getText().toString().length() < 6) {
-                ToastshowUtils.showToastSafe("密码至少6位");
-            } else if (!binding.chckBox.isChecked()) {
-                ToastshowUtils.showToastSafe("请先勾选用户和隐私协议");
-            } else {
-                showLoading();
-                loadUrlThen(this::register);
-            }
-        });
+        binding.tvRegister.setOnClickListener(v -> submit());
+        binding.etInviteCode.setSingleLine();
+        binding.etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // true keeps the keyboard open, for the field that has to be corrected
+        binding.etInviteCode.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
     }
 
     private String phone() {
         return binding.etPhone.getText().toString().trim();
+    }
+
+    /** Registers if the form is complete; false if a text field has to be corrected first. */
+    private boolean submit() {
+        if (TextUtils.isEmpty(phone())) {
+            return reject(binding.etPhone, "请输入手机号码");
+        } else if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
+            return reject(binding.etCode, "请输入验证码");
+        } else if (binding.edPassword.getText().toString().length() < 6) {
+            return reject(binding.edPassword, "密码至少6位");
+        } else if (!binding.chckBox.isChecked()) {
+            ToastshowUtils.showToastSafe("请先勾选用户和隐私协议");
+        } else {
+            showLoading();
+            loadUrlThen(this::register);
+        }
+        return true;
+    }
+
+    /** Says what is wrong and puts the cursor in the field; always false, for {@link #submit()}. */
+    private boolean reject(View field, String message) {
+        ToastshowUtils.showToastSafe(message);
+        field.requestFocus();
+        return false;
     }
 
     private void loadUrlThen(Runnable r) {
